The line chart marker handles its ten value rows as ten separate fields, with ten lookups, ten hide calls and a ten-way switch that all repeat the same code. Changing how a row looks, or how many rows there are, means touching every copy, and a missed one leaves a stale value on screen. The marker also fails with a cast error on any line data set that is not the stock LineDataSet class. I want the rows handled uniformly, any line data set accepted, and the shown text and which rows appear left exactly as they are.

Today the marker keeps ten TextView fields, tvValue0 to tvValue9. The constructor looks each one up by its own id, and refreshContent starts by hiding each one with its own setVisibility(GONE) call. It then loops over every data set in the chart's LineData, searches each set for an entry whose x equals the highlighted entry's x, and uses a switch on the data set index to pick the row. All ten cases run the same two statements: make the row visible and set its text to the label, a colon and the raw y.

Everything that changes from one row to the next is the index. Holding the views in an array indexed by row number removes that repetition, and it removes the way the copies can drift apart. If a row were ever added to the hide block but not to the switch, or the other way round, the marker would either never show that row or keep showing an old value after the highlight moves. With one loop that hides rows and one place that fills them, the two can no longer disagree.

The second weakness sits on the line that casts each element of dataSets to LineDataSet. A comment next to it admits the cast requires every data set to be that concrete class. All the loop body uses is the label and the list of entries, and the ILineDataSet interface, which is already the element type of the list, already provides getLabel, getEntryCount and getEntryForIndex. The cast, and the getValues call that needs it, exist only because the concrete class was handy, so any other implementation of the interface ends in a ClassCastException when a point is highlighted.

I will keep the row ids in a static int array, in order from R.id.tv_value0 to R.id.tv_value9, and size a TextView array from its length. The constructor fills that array in a loop over the ids. Because each row now sits at the same index as its id, the comment on the constructor stays true as written: the layout still has to hold every id from tv_value0 to tv_value9, and a missing one still gives a null entry that refreshContent would trip over, just as the separate fields did. I am not adding a null check, since the layout is meant to hold all ten.

I also considered leaving the fields and only folding the switch into a helper that takes a TextView. That would still leave the ten lookups and the ten hide calls as parallel lists. The array removes all three copies at once. The fields are private and no other class can reach them, so dropping them breaks nothing. Building the rows at runtime from the data set count is out, because I do not know what kind of container the layout uses for them, and guessing could stack new views on top of the existing ones.

Next I move the entry search into a small static method that takes an ILineDataSet and an x value. It walks the set by index with getEntryCount and getEntryForIndex, returns the first entry whose x equals the given x exactly, and otherwise returns null. It is still a linear search by exact float equality, with the first match winning, as the current comment describes. I do not want to switch to the library's own lookup by x value. That lookup probably relies on the entries being sorted and may return a nearby entry instead of an exact one, which would change which rows show up. The existing comment about the search, including its worked example, moves onto the new method so it still sits next to the code it describes.

In the loop, the upper bound becomes the smaller of the data set count and the number of rows. Right now the loop runs over every data set, searches it, and then falls through the switch when the index is 10 or more. That search does nothing useful, and the cast on those sets can also throw. With the new bound, sets past the last row are not touched. The field comment, which already says a data set at index 10 or beyond is never shown, stays correct, and I will tie it to the length of the id array so it keeps matching if that length ever changes.

After the change, the loop body reads each set as an ILineDataSet, calls the search method, skips the set if nothing matched, and otherwise shows rows[i] with the same text expression as before, dataSet.getLabel() plus ":" plus the float y. The comment explaining the unrounded text keeps its examples, because the expression is unchanged. The two Chinese comments about searching by x instead of treating x as a list index stay right before the search call, where they still apply.

Here is one example. The highlight is at x = 3. Set 0, labelled A, holds entries at x 1, 2 and 3, with y 12.5 at x 3. Set 1, labelled B, holds x 1, 2 and 4. Today tvValue0 shows "A:12.5" and tvValue1 stays hidden, because nothing in B has x 3. After the change rows[0] shows "A:12.5" and rows[1] stays hidden. All ten rows are hidden first, in both versions, so a row that showed something for an earlier highlight does not keep it.

A second example uses eleven data sets, and the one at index 10 is a custom ILineDataSet that is not a LineDataSet. Today the loop reaches index 10, the cast throws, and the exception escapes refreshContent while the marker is being drawn. After the change the loop stops at index 9, so set 10 is never read and rows 0 to 9 behave as before. If that same custom set sat at index 2 instead, today's code would also throw. The new code reads it through the interface and shows its label and y in row 2. These are the only differences a caller can see, and each only turns a crash into working rows.

The final call to super.refreshContent stays where it is, after every visibility change, so the measured size that getOffset reads still takes the new rows into account. getOffset itself does not change. The check that the chart is a LineChart before anything is searched also stays, so any other chart type still leaves every row hidden.

The LineDataSet import will have no use once the cast is gone, so I drop it. The ILineDataSet import is already there. No other import is needed, because Math.min comes from java.lang. The constructor keeps its signature, so the three places that build the marker from an activity or fragment, passing a context and the x axis value formatter, compile and behave as they do now.

A test should build a LineChart with a few LineDataSet instances whose x values differ, highlight a point, and check which rows are visible and what text they hold. That covers the match at x = 3, the set with no match, and a y like 12.0 that must read "A:12.0". A second case should highlight a point that matches in fewer sets than the last one did and confirm the extra rows are hidden again. A third should include a non-LineDataSet implementation of ILineDataSet and confirm it shows without an exception. A last case with eleven sets should confirm the eleventh is ignored and nothing throws.

One edge case is worth recording. If a set has two entries at the same x, the new search still returns the first one in index order, which is the same entry the for-each over getValues found, since both go through the set's entries in stored order. Empty sets give a count of zero, the search returns null, and the row stays hidden, as it does now.

@@ -17,7 +17,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -33,10 +32,15 @@
     private final int DEFAULT_INDICATOR_COLOR = 0xFFFD9138;
 
     /**
-     * Row i shows data set i, so a data set at index 10 or beyond has no row and is never shown.
+     * Layout ids of the rows, in order. Row i shows data set i, so a data set at index
+     * ROW_IDS.length (10) or beyond has no row and is never shown.
      */
-    private TextView tvValue0,tvValue1,tvValue2,tvValue3,tvValue4,tvValue5,tvValue6;
-    private TextView tvValue7,tvValue8,tvValue9;
+    private static final int[] ROW_IDS = {
+            R.id.tv_value0, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4,
+            R.id.tv_value5, R.id.tv_value6, R.id.tv_value7, R.id.tv_value8, R.id.tv_value9
+    };
+
+    private final TextView[] rows = new TextView[ROW_IDS.length];
 
     private final int ARROW_HEIGHT = DensityUtil.dp2px(5);
     private final int ARROW_WIDTH = DensityUtil.dp2px(10);
@@ -57,16 +61,9 @@
     public LineChartMarkView(Context context, IAxisValueFormatter xAxisValueFormatter) {
         super(context, R.layout.layout_markview);
         this.xAxisValueFormatter = xAxisValueFormatter;
-        tvValue0 = findViewById(R.id.tv_value0);
-        tvValue1 = findViewById(R.id.tv_value1);
-        tvValue2 = findViewById(R.id.tv_value2);
-        tvValue3 = findViewById(R.id.tv_value3);
-        tvValue4 = findViewById(R.id.tv_value4);
-        tvValue5 = findViewById(R.id.tv_value5);
-        tvValue6 = findViewById(R.id.tv_value6);
-        tvValue7 = findViewById(R.id.tv_value7);
-        tvValue8 = findViewById(R.id.tv_value8);
-        tvValue9 = findViewById(R.id.tv_value9);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = findViewById(ROW_IDS[i]);
+        }
 
         bitmapForDot = BitmapFactory.decodeResource(getResources(),R.drawable.icon_left_back);
         bitmapWidth = bitmapForDot.getWidth();
@@ -78,16 +75,9 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // All rows are hidden first, so values from an earlier highlight do not remain when the
         // new x matches fewer lines.
-        tvValue0.setVisibility(GONE);
-        tvValue1.setVisibility(GONE);
-        tvValue2.setVisibility(GONE);
-        tvValue3.setVisibility(GONE);
-        tvValue4.setVisibility(GONE);
-        tvValue5.setVisibility(GONE);
-        tvValue6.setVisibility(GONE);
-        tvValue7.setVisibility(GONE);
-        tvValue8.setVisibility(GONE);
-        tvValue9.setVisibility(GONE);
+        for (TextView row : rows) {
+            row.setVisibility(GONE);
+        }
 
         Chart chart = getChartView();
         // Only a LineChart is searched; with any other chart type, or none, every row stays
@@ -99,69 +89,23 @@
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSets = lineData.getDataSets();
 
-            for (int i = 0; i < dataSets.size(); i++) {
-                // The cast requires every data set in the chart to be a LineDataSet.
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+            // Data sets past the last row have nowhere to show and are not searched.
+            int count = Math.min(dataSets.size(), rows.length);
+            for (int i = 0; i < count; i++) {
+                // Each data set is read through ILineDataSet, so any implementation is accepted.
+                ILineDataSet dataSet = dataSets.get(i);
                 // 根据传入的 e 比较获得不同线上面的数据，并显示。
                 // 按 x 值（记录序号）查找该线上的点，而不是把 x 当作列表下标；该线在此 x 无点则不显示此行。
-                Entry point = null;
-                // This is a linear search by exact float equality on x, and the first match wins.
-                // E.g. with e at x=3 and a set holding x 1, 2 and 4, nothing matches and that row
-                // stays hidden.
-                for (Entry v : dataSet.getValues()) {
-                    if (v.getX() == e.getX()) {
-                        point = v;
-                        break;
-                    }
-                }
+                Entry point = findEntryForX(dataSet, e.getX());
                 if (point == null) {
                     continue;
                 }
                 // The row joins the label and the raw float with no rounding, so label A with y
                 // 12.5 shows "A:12.5", and y 12 shows "A:12.0".
                 float y = point.getY();
-                switch (i) {
-                    case 0:
-                        tvValue0.setVisibility(VISIBLE);
-                        tvValue0.setText(dataSet.getLabel()+":"+y);
-                        break;
-                    case 1:
-                        tvValue1.setVisibility(VISIBLE);
-                        tvValue1.setText(dataSet.getLabel()+":"+y);
-                        break;
-                    case 2:
-                        tvValue2.setVisibility(VISIBLE);
-                        tvValue2.setText(dataSet.getLabel()+":"+y);
-                        break;
-                    case 3:
-                        tvValue3.setVisibility(VISIBLE);
-                        tvValue3.setText(dataSet.getLabel()+":"+y);
-                        break;
-                    case 4:
-                        tvValue4.setVisibility(VISIBLE);
-                        tvValue4.setText(dataSet.getLabel()+":"+y);
-                        break;
-                    case 5:
-                        tvValue5.setVisibility(VISIBLE);
-                        tvValue5.setText(dataSet.getLabel()+":"+y);
-                        break;
-                    case 6:
-                        tvValue6.setVisibility(VISIBLE);
-                        tvValue6.setText(dataSet.getLabel()+":"+y);
-                        break;
-                    case 7:
-                        tvValue7.setVisibility(VISIBLE);
-                        tvValue7.setText(dataSet.getLabel()+":"+y);
-                        break;
-                    case 8:
-                        tvValue8.setVisibility(VISIBLE);
-                        tvValue8.setText(dataSet.getLabel()+":"+y);
-                        break;
-                    case 9:
-                        tvValue9.setVisibility(VISIBLE);
-                        tvValue9.setText(dataSet.getLabel()+":"+y);
-                        break;
-                }
+                TextView row = rows[i];
+                row.setVisibility(VISIBLE);
+                row.setText(dataSet.getLabel()+":"+y);
             }
         }
         // The base call re-measures and lays out the view, so it comes after the visibility
@@ -175,4 +119,19 @@
         // width 101 gives -50.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Returns the first entry of dataSet whose x equals x, or null if there is none.
+     * This is a linear search by exact float equality on x, and the first match wins.
+     * E.g. with x=3 and a set holding x 1, 2 and 4, nothing matches and that row stays hidden.
+     */
+    private static Entry findEntryForX(ILineDataSet dataSet, float x) {
+        for (int j = 0; j < dataSet.getEntryCount(); j++) {
+            Entry v = dataSet.getEntryForIndex(j);
+            if (v.getX() == x) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
